The programme row binding in the live EPG list is hard to read and easy to break. The selected and unselected looks are two parallel blocks that each repeat five style calls and three colour lookups. The description handling also spells out both branches by hand. Changing the look of a row, or adding another styled view, means editing two places and keeping them in step. If one branch is missed, recycled rows keep stale colours. I want the binding to state the look once and pick values by selection state, with exactly the same result on screen.

Today `bindView` does three jobs in a row. It sets the time and title text. It shows or hides the description. It then styles the row according to whether `position == selectedPosition`. The styling is an if/else whose two arms have the same shape. Each calls `setTextColor` on `timeText`, `titleText` and `descriptionText`, then `setBackgroundResource` on `itemContainer`, then `setImageResource` on `iconView`. Only the argument values differ. The selected arm resolves `R.color.main_color` three times through `ContextCompat.getColor`. The other arm resolves `R.color.white` twice and `R.color.black_9` once.

The comment above that block explains why this matters: every styled view must be reset in both branches, so a row that was selected before loses its colours when rebound. That rule lives only in the reader's head. Nothing in the code's structure enforces it. If a sixth styled view is added to the selected arm and forgotten in the other, a recycled row that was once selected keeps the old look. The description block has the same shape on a smaller scale. It has a comment explaining why visibility is set in both arms, and two arms that differ only in the constant passed to `setVisibility` and in the `setText` call made by the non-empty arm.

I want the decision about selection to be made once, as values, and the views to be touched once, unconditionally. I will pull the styling into a private method that takes the binding and a `selected` boolean. It resolves one text colour for the time and title, picking main colour or white, and one description colour, picking main colour or `black_9`. It then applies all five properties in the same order as today, with the drawable and icon chosen by a ternary. Since every view is set on every call whatever the state, the reset rule from the old comment holds by construction. I will reword that comment to say so, because "reset in both branches" no longer describes any branches. The existing note that resource id 0 clears the icon stays next to the `setImageResource` call, where it still applies.

I considered caching the resolved colours in fields, resolved once per adapter. That is a different change with its own concerns, such as a theme or configuration change while the adapter lives, and it does not reduce the duplication any better than local variables do. I also considered keeping the if/else and only hoisting the `getColor` calls. That would leave the five view calls duplicated, which is the part that can actually drift. A small method taking `selected` keeps `bindView` short. It also gives a future change to the selected look a single place to live.

For the description I will compute `hasDescription` from the same null and `isEmpty()` test as today. I call `isEmpty()` directly on `item.getDescription()` rather than storing the description in a typed local. That way I assume nothing about its declared type beyond what the current code already relies on. Visibility is then set once from the boolean, and the text is set only when there is something to show, exactly as now. The comment about recycled rows stays, adjusted, because the reason for always setting visibility has not changed.

Behaviour must not move. `ContextCompat.getColor` is now called twice per bind instead of three times. It is a pure lookup, so the values passed to the views are identical. The order of the view calls is unchanged: the three text colours, then background, then icon. The description's `setText` is still skipped when the description is null or empty. So a stale description text can remain on a hidden view, just as today. That is harmless because the view is `GONE`. `bind`, `createViewHolder` and `setSelectedPosition` stay untouched. The public `selectedPosition` field and the public `bindView` signature stay as they are, so nothing outside the class has to change.

Take a concrete case. With `selectedPosition` at 3, binding position 3 with a description "News at nine" currently takes the non-empty arm: it makes the description visible and sets its text. It then takes the selected arm: main colour on all three texts, `shape_epg_red`, and `channel_icon`. Under the new lines `hasDescription` is true, giving `View.VISIBLE` and the same `setText`. `selected` is true, so `textColor` and `descriptionColor` both resolve to main colour, the ternaries pick `shape_epg_red` and `channel_icon`, and the views end up identical.

Binding position 4 in the same state, with an empty description, hides the description today and leaves its text alone. It then applies white to time and title, `black_9` to the description, `shape_epg_gray`, and image resource 0. The new lines give `hasDescription` false, hence `View.GONE` and no `setText`. `selected` is false, giving white, `black_9`, `shape_epg_gray` and 0. A null description behaves like the empty one in both versions, because the null check comes first and short-circuits before `isEmpty()`.

A test should pin the equivalence rather than the structure. It should bind a row first as selected and then as unselected with the same holder, and check that every one of the five properties returns to the unselected values. It should also check that a row with an empty description after one with text ends up `GONE`. Those two recycling cases are what the old comments warned about, and they are what the restructured code now guarantees by always setting everything.

@@ -58,29 +58,28 @@
     public void bindView(LiveEpgBinding binding, LiveEpgBean item, int position) {
         binding.timeText.setText(CommonUtils.formatEpgTime(item.getStartTime()));
         binding.titleText.setText(item.getTitle());
-        // Visibility is set in both branches because a recycled row may still have the description
+        // Visibility is always set because a recycled row may still have the description
         // hidden from an earlier item.
-        if (item.getDescription() == null || item.getDescription().isEmpty()) {
-            binding.descriptionText.setVisibility(View.GONE);
-        } else {
-            binding.descriptionText.setVisibility(View.VISIBLE);
+        boolean hasDescription = item.getDescription() != null && !item.getDescription().isEmpty();
+        binding.descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) {
             binding.descriptionText.setText(item.getDescription());
         }
-        // Every styled view is reset in both branches, so a row that was selected before loses its
-        // colors when rebound.
-        if (position == selectedPosition) {
-            binding.timeText.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-            binding.titleText.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-            binding.descriptionText.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-            binding.itemContainer.setBackgroundResource(R.drawable.shape_epg_red);
-            binding.iconView.setImageResource(R.mipmap.channel_icon);
-        } else {
-            binding.timeText.setTextColor(ContextCompat.getColor(context,R.color.white));
-            binding.titleText.setTextColor(ContextCompat.getColor(context,R.color.white));
-            binding.descriptionText.setTextColor(ContextCompat.getColor(context,R.color.black_9));
-            binding.itemContainer.setBackgroundResource(R.drawable.shape_epg_gray);
-            // Resource id 0 clears the icon.
-            binding.iconView.setImageResource(0);
-        }
+        applyRowStyle(binding, position == selectedPosition);
+    }
+
+    /**
+     * Every styled view is set on each call whatever the state, so a row that was selected
+     * before loses its colors when rebound.
+     */
+    private void applyRowStyle(LiveEpgBinding binding, boolean selected) {
+        int textColor = ContextCompat.getColor(context, selected ? R.color.main_color : R.color.white);
+        int descriptionColor = ContextCompat.getColor(context, selected ? R.color.main_color : R.color.black_9);
+        binding.timeText.setTextColor(textColor);
+        binding.titleText.setTextColor(textColor);
+        binding.descriptionText.setTextColor(descriptionColor);
+        binding.itemContainer.setBackgroundResource(selected ? R.drawable.shape_epg_red : R.drawable.shape_epg_gray);
+        // Resource id 0 clears the icon.
+        binding.iconView.setImageResource(selected ? R.mipmap.channel_icon : 0);
     }
 }
